Download addresses are built wrongly for names that contain spaces or for directories that need encoding. The file name goes through form encoding, so "a b.pdf" ends up as "a+b.pdf" in the URL path. In a path a plus is a literal plus, so the server is asked for a file that does not exist. The directory is not encoded at all. A slash at either end of it also produces a double slash in the address. Addresses should name exactly the directory and file asked for, with every path part encoded correctly.

Today getDownloadUrl joins five pieces: the web_service string, the download_service string, the directory, a literal slash, and URLEncoder.encode(fileName, utf8). URLEncoder implements the form encoding used for query strings and form bodies, not path encoding. It turns a space into "+". In a query string the server decodes that plus back into a space. In a URL path segment the plus has no special meaning and stays a plus. The javadoc even records the result: directory docs and name "a b.pdf" end in "docs/a+b.pdf". A server that resolves the path literally then looks for a file named "a+b.pdf", which is not the file the user picked. The helper exists to turn a directory and a file name into a working address, so this is a bug in its core job.

The directory has the opposite problem: it is never encoded. A directory such as "my docs" goes into the string raw, and Uri.parse accepts a string with a space or other unsafe characters without complaint. Whether the download then works depends on the HTTP stack. Slashes are also not normalised. A directory of "docs/" yields "docs//a+b.pdf", and "/docs" puts a second slash right after the download_service string. The only check today is isNullOrWhiteSpace, so "/" alone passes and produces a double slash before the file name.

The fix should keep URLEncoder, since the file already uses it together with ResourceHelper.getUTF8(), and correct its output for path use. I will add a small helper that encodes one segment and replaces "+" with "%20". This is safe because URLEncoder has already turned every literal plus in the input into "%2B". Any plus left in its output therefore stands for a space. The other characters URLEncoder leaves alone are letters, digits and ". - * _", and all of these are legal in a path segment. Everything else it percent-encodes, which is also legal.

The directory cannot go through the same call as a whole, because that would turn its inner slashes into "%2F" and change the path structure. A second helper will split the directory on "/", encode each non-empty segment, and join them again with single slashes. Dropping empty segments removes leading, trailing and doubled slashes in one rule. I considered trimming only the ends, but a doubled slash in the middle is the same defect and the split handles all three cases together. I skip only truly empty segments, not whitespace-only ones. A segment made of a space is odd but is a real name, and it should be encoded as "%20", not silently removed.

One edge case follows from this. A directory made only of slashes passes the existing blank check but has no segments after the split. I will not return null there, because today such input still yields an address. Instead the file name follows the download_service string directly, with no extra slash. All other null cases stay as they are: null context, blank file name, blank directory, or an unsupported encoding caught by the existing catch block. The new helpers declare UnsupportedEncodingException, so that failure still lands in the same catch, still prints its stack trace and still leaves downloadUrl null.

Two examples. With directory "docs" and name "a b.pdf", the present lines give web_service + download_service + "docs/a+b.pdf". The new lines give web_service + download_service + "docs/a%20b.pdf". With directory "/my docs/" and name "c+d.pdf", the present lines give "/my docs//c%2Bd.pdf" after the two strings. The new lines give "my%20docs/c%2Bd.pdf". A name with no spaces or special characters under a clean directory such as "docs" produces the same address as before.

Nothing changes for the Uri overload of startDownload. The map gallery fragment calls that overload with a Uri it already built, so it is untouched. The destination file in the Downloads directory and the notification title still use the raw fileName, since only the remote address needed encoding. Only callers of startDownload with a directory, and of getDownloadUri, get different Uris, and only where spaces, unsafe directory characters or stray slashes are involved. That difference is what is being asked for.

Both comments need updating. The header comment says only the file name is URL-encoded. The getDownloadUrl javadoc gives the "a+b.pdf" example, which would become false. I will rewrite the example to "a%20b.pdf" and describe how slashes in the directory are handled.

A test should pin down the following. A space in the name becomes "%20", never "+". A literal plus in the name becomes "%2B". A directory with a space is encoded segment by segment while its inner slash survives. Leading, trailing and repeated slashes in the directory collapse so the address never contains "//" after the download_service string. A directory of only slashes puts the encoded name right after that string. The existing null results for a null context and for blank names still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a download address from two string resources, a directory and a URL-encoded file name,
- * and hands it to the system DownloadManager. startDownload with a directory resolves the Uri
+ * Builds a download address from two string resources, a directory and a file name, with every
+ * path segment percent-encoded for use in a URL path, and hands it to the system DownloadManager.
+ * startDownload with a directory resolves the Uri
  * through getDownloadUri and getDownloadUrl, then the Uri overload queues the request. Missing
  * input anywhere on that path becomes null and the download is skipped.
  */
@@ -34,7 +35,10 @@
 	/**
 	 * Returns null when the context is null, either name is blank, or the encoding is unsupported.
 	 * Example: directory docs and name a b.pdf give the web_service string, then the
-	 * download_service string, then docs/a+b.pdf, since the encoder turns a space into a plus.
+	 * download_service string, then docs/a%20b.pdf, since a space in a URL path must be %20.
+	 * Slashes at either end of the directory and repeated slashes inside it are dropped, so a
+	 * directory of /docs/ gives the same address as docs, and a directory made only of slashes
+	 * puts the file name right after the download_service string.
 	 */
 	protected static String getDownloadUrl(Context context, String downloadDirectory, String fileName)
 	{
@@ -44,10 +48,11 @@
 			String utf8 = ResourceHelper.getUTF8();
 			try
 			{
+				String directory = encodeDirectory(downloadDirectory, utf8);
 				downloadUrl = ResourceHelper.getString(context, R.string.web_service) +
 						ResourceHelper.getString(context, R.string.download_service) +
-						downloadDirectory + "/" +
-						URLEncoder.encode(fileName, utf8);
+						(directory.length() > 0 ? directory + "/" : "") +
+						encodePathSegment(fileName, utf8);
 			}
 			catch (UnsupportedEncodingException e)
 			{
@@ -55,6 +60,38 @@
 			}
 		}
 		return downloadUrl;
+	}
+	
+	/**
+	 * Encodes one path segment for the download address. URLEncoder follows form encoding and
+	 * turns a space into a plus, which a URL path keeps as a literal plus, so each plus is
+	 * replaced by %20. A literal plus in the input has already become %2B at that point.
+	 */
+	private static String encodePathSegment(String segment, String encoding) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(segment, encoding).replace("+", "%20");
+	}
+	
+	/**
+	 * Encodes every segment of the download directory and joins them with single slashes. Empty
+	 * segments, from leading, trailing or repeated slashes, are left out, so the result never
+	 * starts or ends with a slash and is empty when the directory holds only slashes.
+	 */
+	private static String encodeDirectory(String downloadDirectory, String encoding) throws UnsupportedEncodingException
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String segment : downloadDirectory.split("/"))
+		{
+			if (segment.length() > 0)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append("/");
+				}
+				builder.append(encodePathSegment(segment, encoding));
+			}
+		}
+		return builder.toString();
 	}
 	
 	public static void startDownload(Context context, String downloadDirectory, String fileName)
